The wheel decides what happens at the first and last item separately in drawing, dragging and settling. Dragging even does it twice, in two mirrored loops that differ only in sign, and settling repeats the clamping that normalize already does. Anyone changing how the ends behave has to find every copy and keep them in step. Please have the end-of-list rule stated once and used everywhere, and let dragging up and down share the same logic. Nothing should change for users or callers: same stops, same wrapping, same listener calls in the same order.

The question "is there an item at this index?" is answered several times in this class, each time in different words. Drawing wraps the index through normalize when cyclic and otherwise skips anything below 0 or at count and beyond. Dragging asks whether currentItem is 0 in one loop and whether it is getCount() - 1 in the other. Settling does its own Math.max and Math.min, the same arithmetic normalize ends with. None of these is wrong today, but they are one rule written in several dialects, and they can drift apart.

I want one small predicate beside normalize, hasItem, that is true for every index when the wheel is cyclic and only for 0 up to getCount() - 1 otherwise. It pairs naturally with normalize: one says whether an index leads somewhere, the other says where. Making normalize itself return a marker such as -1 for a missing item is the alternative, but it would change its clamping, which changeItem and setCurrentItem depend on, so I leave it as it is.

In drawing, the loop then skips an index without an item and otherwise asks the adapter for normalize(index). Passing a non-cyclic index through normalize is harmless, because anything that gets past hasItem is already in range and clamping returns it untouched. With 12 items, currentItem 0 and i equal to -1, a non-cyclic wheel skips the row as it does now, and a cyclic one still asks for the text at 11.

The two drag loops are mirror images: one handles an offset above half an item and steps back, the other handles an offset below minus half an item and steps forward. I fold them into one loop that runs while the absolute offset exceeds half an item, with a step of -1 or 1 taken from the offset's sign. The comparison stays strict, so an offset of exactly half an item still rests where it is. Stepping once from just beyond half lands inside the opposite limit, so the merged loop does not bounce between directions.

Take an item height of 40, a non-cyclic wheel on item 3, and a drag that brings the offset to 65. The present code goes to 25 on item 2, then to -15 on item 1, and the second loop has nothing to do. The merged loop goes through the same two steps and stops at -15. On item 0 with an offset of 50, the present Math.min gives 20; the new assignment also gives 20, since the limit is always the smaller value once the loop has been entered. The last item mirrors this at -20.

Settling needs more care, because simply calling normalize there would break cyclic flings. The step count is the difference between currentItem and the target, and it feeds the distance the labels animate. With 12 items, currentItem 2 and extra 5, the unwrapped target is -3, giving 5 steps and an offset shift of -200 at height 40. Wrapping first would make the target 9, the count -7, and the labels would roll 280 pixels the wrong way. So only the non-cyclic case goes through normalize, and a comment says why. Without cycling, the same fling still gives target 0, 2 steps and a shift of -80.

Order matters for listeners. While dragging, the offset is adjusted before changeItem is called, and I keep that, so a listener that itself moves the wheel meets the same state as now. Settling keeps its call to changeItem ahead of the offset shift too. The date dialog sets its year, month and day wheels cyclic and has a listener on the month wheel, so both the wrapping path and the notifications are really in use.

Since this is meant to be invisible, tests should pin behaviour rather than structure. The useful cases are a long drag across several items in each direction, a drag past each end with cycling off, the same drag with cycling on, and a fling across the wrap point, each checking the sequence of old and new values a listener receives. The offset after a blocked drag deserves a check as well, probably through what is drawn, because the field is private.

@@ -121,6 +121,11 @@
 		return Math.max(0, Math.min(count - 1, index));
 	}
 
+	/** Whether index leads to an item. Every index does when cyclic, since normalize wraps it. */
+	private boolean hasItem(int index) {
+		return cyclic || (index >= 0 && index < getCount());
+	}
+
 	private void changeItem(int index) {
 		index = normalize(index);
 		if (index == currentItem) {
@@ -164,12 +169,10 @@
 		int shift = (int) (scrollOffset / itemHeight);
 		for (int i = -half - shift; i <= half - shift; i++) {
 			int index = currentItem + i;
-			if (cyclic) {
-				index = normalize(index);
-			} else if (index < 0 || index >= count) {
+			if (!hasItem(index)) {
 				continue;
 			}
-			CharSequence text = adapter.getItemText(index);
+			CharSequence text = adapter.getItemText(normalize(index));
 			if (text == null) {
 				continue;
 			}
@@ -223,21 +226,16 @@
 	/** Moves the labels by dy pixels, stepping the current item each time one passes the middle. */
 	private void scrollBy(float dy) {
 		scrollOffset += dy;
-		while (scrollOffset > itemHeight / 2f) {
-			if (!cyclic && currentItem == 0) {
-				scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
+		float limit = itemHeight / 2f;
+		while (Math.abs(scrollOffset) > limit) {
+			// Labels moved down bring in the previous item, labels moved up the next one.
+			int step = scrollOffset > 0 ? -1 : 1;
+			if (!hasItem(currentItem + step)) {
+				scrollOffset = -step * limit;
 				break;
 			}
-			scrollOffset -= itemHeight;
-			changeItem(currentItem - 1);
-		}
-		while (scrollOffset < -itemHeight / 2f) {
-			if (!cyclic && currentItem == getCount() - 1) {
-				scrollOffset = Math.max(scrollOffset, -itemHeight / 2f);
-				break;
-			}
-			scrollOffset += itemHeight;
-			changeItem(currentItem + 1);
+			scrollOffset += step * itemHeight;
+			changeItem(currentItem + step);
 		}
 		invalidate();
 	}
@@ -245,10 +243,8 @@
 	/** Steps extra items back (positive) or forward, then animates the labels to rest. */
 	private void settle(int extra) {
 		if (extra != 0) {
-			int target = currentItem - extra;
-			if (!cyclic) {
-				target = Math.max(0, Math.min(getCount() - 1, target));
-			}
+			// When cyclic the target stays unwrapped, so that steps counts every item passed.
+			int target = cyclic ? currentItem - extra : normalize(currentItem - extra);
 			int steps = currentItem - target;
 			changeItem(target);
 			scrollOffset -= steps * itemHeight;
